When today's list has no group for the current hour, the screen walks every group in the adapter once to look for an exact match. It then walks them all again to find the header for the nearest time. Each walk calls the adapter for every group's label and child count. The scroll to the nearest group should reuse what the first pass already learned, and still land on the same row.

After each successful reply, the handler builds a new adapter and calls toPosition. That method walks the groups from index 0. For each one it asks the adapter for getGroupContent and getChildrenCount, and it keeps a running num of the children seen so far. It scrolls to num+i when a label equals the current hour. When nothing matches and there are more than six groups, toPositionNear works out a label from the binary search. Then it repeats the same loop with the same adapter calls, just for a different label. So on the fallback path, every group before the target is visited twice, and the first walk has already visited all of them.

I want a single walk. While toPosition goes through the groups, it records in a field map, for the first group with each label, the pair of num before it and the group index. toPositionNear then looks up its label in that map and does not loop. The shared scroll-and-log step goes into one small helper that both methods call. It logs the same "数量：" text with the same num and scrolls to the same num+i. I store num and i separately rather than their sum so the log line stays as it is. I thought about computing positions from the parsed beans in the handler, because that loop already visits every group. But the current code takes child counts from the adapter, and the adapter's getChildrenCount may well differ from server.size(), for example for a group with no servers. So the adapter stays the source.

toPosition still returns as soon as it finds the current hour, so the common path walks no further than before. In that case the map may be incomplete, but toPositionNear runs only after toPosition has returned false, and that happens only after a full walk. The map is cleared at the start of every toPosition call, so a second reply cannot read positions left over from the previous adapter. Only the first group with a given label is recorded, which keeps the old first-match behaviour when labels repeat. A null label is stored under the null key. Lookups always use a non-null "H:00" string, so they never hit it, just as equals never matched null before.

Take groups "8:00" with 3 children, "9:00" with 2 and "10:00" with 4, followed by later hours, at 10:30. Both versions match at index 2 with num 5 and scroll to 7. The difference is that the new version also records 8:00 and 9:00 on the way. At 11:30, suppose the list has no "11:00" and the search gives "10:00". Today toPosition visits every group and toPositionNear then revisits indexes 0 to 2. Under the new lines the fallback reads {5, 2} from the map and scrolls to 7 with no second pass.

A test should pin down three things. An exact hour match scrolls to the same position as before. A fallback label resolves to the same num+i as the old second walk, including when a label appears twice. And a label found in no group, whether from the nearest search or the current hour, leaves the list unscrolled.

@@ -55,6 +55,11 @@
      */
     private int limt = 1;
     private OpenServiceTodayAdapter adapter;
+    /**
+     * For the first group with each label: children before it and its group index. toPosition
+     * fills it while walking the current adapter, and toPositionNear reads it instead of walking.
+     */
+    private final Map<String, int[]> headerPositions = new HashMap<>();
 
     @Override
     public int getLayout() {
@@ -218,42 +223,42 @@
         }
 
 
-        // The same position walk as toPosition. If no group carries the label, nothing scrolls.
-        int num = 0;
-        int groupCount = adapter.getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            String groupContent = adapter.getGroupContent(i);
-            int dataNum = adapter.getChildrenCount(i);
-            if (shouldPositionTime.equals(groupContent)){
-                LogUtils.loger(TAG,"数量："+num);
-                recyclerView.scrollToPosition(num+i);
-                return;
-            }else {
-                num += dataNum;
-            }
-        }
+        // toPosition has already walked every group, so the label is only looked up. If no group
+        // carries it, nothing scrolls.
+        scrollToHeader(shouldPositionTime);
+    }
+
+    private boolean scrollToHeader(String label){
+        int[] header = headerPositions.get(label);
+        if (header == null){
+            return false;
+        }
+        LogUtils.loger(TAG,"数量："+header[0]);
+        recyclerView.scrollToPosition(header[0]+header[1]);
+        return true;
     }
 
     private boolean toPosition(){
         // The current hour in local time without zero padding, for example 9:00 at 09:30. It must
         // equal the group text that the adapter returns.
         String hours = new Date(System.currentTimeMillis()).getHours()+":00";
+        headerPositions.clear();
         int num = 0;
         int groupCount = adapter.getGroupCount();
         // Group i's header comes after i earlier headers and num earlier children. Example: groups
         // with 3 and 2 children before a match at index 2 give num 5 and position 7.
         for (int i = 0; i < groupCount; i++) {
             String groupContent = adapter.getGroupContent(i);
-            int dataNum = adapter.getChildrenCount(i);
+            if (!headerPositions.containsKey(groupContent)){
+                headerPositions.put(groupContent, new int[]{num, i});
+            }
             if (hours.equals(groupContent)){
-                LogUtils.loger(TAG,"数量："+num);
-                recyclerView.scrollToPosition(num+i);
-                return true;
-            }else {
-                num += dataNum;
-            }
-        }
-        // false tells the handler to try the nearest-time fallback.
+                return scrollToHeader(hours);
+            }
+            num += adapter.getChildrenCount(i);
+        }
+        // Every group is now recorded. false tells the handler to try the nearest-time fallback,
+        // which looks its label up in headerPositions instead of walking the adapter again.
         return false;
 
     }
